The integer input dialog does more setup work than it needs every time it opens, and all of it runs on the UI thread before the dialog first draws and the keyboard comes up. The lazy binding is looked up again for every widget it touches. The inflater and context are fetched again for every number cell. If the cell layout turns out not to be a text view, the dialog still inflates all ten cells only to throw each one away. Opening the dialog should be cheaper. The buttons, listeners, tags, rows and results must stay exactly as they are.

The dialog builds its whole interface in onCreate. That is called every time a new dialog is constructed, because the constructor ends with show(). The method first wires the input and the three action buttons, then builds two LinearLayout rows of five number cells, adds them to the container and finally sets the content view. Every step that touches a widget goes through getBinding(), which calls getValue on a kotlin Lazy. Within this one method that is six calls before the loop, two more for the container inside it and one for getRoot at the end. That makes nine resolutions of the same binding.

Inside the loop, each of the ten cells calls getLayoutInflater() again. Each row calls getContext() again. None of these values can change during onCreate, so asking for them repeatedly is pure overhead. It is small per call, but it all lands on the main thread in the window between the tap that opens the dialog and its first frame.

The more wasteful part is the non-TextView case. Every cell inflates the same layout resource, 2131624245, with the row as parent and attachToRoot false. Inflating one resource always produces a root view of the same class. So if the first inflated view fails the instanceof TextView check, the other nine will fail it too. Today the code still inflates all nine, nulls each result and skips it. The existing comment says a bad cell leaves "that row short". In fact such a layout leaves both rows empty, because every cell is skipped. Inflation parses the layout and builds a view tree, which makes it by far the most expensive call in this loop. Repeating it nine times for certain discards is the clearest waste in the method.

My plan is to resolve the binding once, right after super.onCreate, into a local of type ButtonsListInputBindingBase. Everything that follows, including the container.addView calls and setContentView(binding.getRoot()), will use that local. The context and a LayoutInflater will be resolved once before the row loop. The latter needs an import of android.view.LayoutInflater. A boolean, true at the start, records whether the cell layout has inflated as a TextView. The inner loop runs only while that flag holds. The first miss clears it, so no further inflations happen in that row or the next. I keep the existing shape of the miss branch: view is set to null and the later tv != null check skips the cell. The miss branch only sets the flag in addition. I also correct the comment so it describes the real outcome.

I considered a few other ideas and rejected them. One is a single shared LayoutParams object for both rows, since both rows use MATCH_PARENT by WRAP_CONTENT. But addView stores that object on the child, and sharing mutable layout params between siblings invites trouble, so each row keeps its own. Another is replacing the ten IntegerDigitClickListener instances with one listener that reads the number back from tag 2131428412. That would save nine small allocations, but that listener's body lives elsewhere, and copying its behaviour here could drift from it. I also keep requestWindowFeature before super.onCreate and setContentView, because the ordering comment there still holds.

Take two examples. When the cell layout is a TextView, the current code makes nine binding lookups, ten getLayoutInflater calls, two getContext calls and ten inflations. The new code makes one lookup of each and still ten inflations. It produces the same ten cells, labelled 1 to 5 and 6 to 10, with the same listeners, tags and enabled state, in the same rows. When the layout is not a TextView, the current code inflates ten views and keeps none. The new code inflates one, clears the flag and skips the rest. In both versions two empty rows are still added to the container.

Other behaviour stays the same. The input is still set to String.valueOf(initialValue) and selected. The cancel, confirm and zero buttons get the same listener classes in the same order. The show listener is registered before the rows are built, as now. The binding is still created lazily through bindingLazy. The listeners keep reaching it through getBinding(), and since Lazy returns one instance, they see exactly the object onCreate configured. Callers such as the confirm and digit listeners depend only on getBinding() and onResult, and neither of those changes.

There are a few edge cases to think through. The flag is declared outside the row loop on purpose. If it were per row, the second row would repeat the wasted inflation. The loop condition checks the flag before the next inflate, so at most one discarded inflation ever happens. Hoisting getContext() is safe because a dialog's context is fixed at construction.

A test should open the dialog with a sample initial value, for instance 7. It should check that the input reads "7" and is fully selected. It should check that the container holds two rows of five cells labelled 1 to 10, each carrying its number under tag 2131428412. Clicking cell 8 should still replace the input text with "8". A second test, built on a cell layout whose root is not a TextView, should check that the container still gets two empty rows and that the dialog opens without error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,23 +45,31 @@
         // requested once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        getBinding().input.setText(String.valueOf(this.initialValue));
+        // Resolve the lazy binding once; everything below works on the same instance.
+        ButtonsListInputBindingBase binding = getBinding();
+        binding.input.setText(String.valueOf(this.initialValue));
         // Selecting the initial text lets the first keystroke replace it.
-        getBinding().input.selectAll();
-        getBinding().input.setOnEditorActionListener(new ImeDoneHideListener(this));
-        getBinding().secondButton.setOnClickListener(new IntegerConfirmClickListener(this));
-        getBinding().firstButton.setOnClickListener(new IntegerCancelClickListener(this));
-        getBinding().thirdButton.setOnClickListener(new IntegerZeroClickListener(this));
+        binding.input.selectAll();
+        binding.input.setOnEditorActionListener(new ImeDoneHideListener(this));
+        binding.secondButton.setOnClickListener(new IntegerConfirmClickListener(this));
+        binding.firstButton.setOnClickListener(new IntegerCancelClickListener(this));
+        binding.thirdButton.setOnClickListener(new IntegerZeroClickListener(this));
         setOnShowListener(new ShowKeyboardListener2(this));
-        // Two rows of five quick-pick number buttons (1..10).
+        // Two rows of five quick-pick number buttons (1..10). The context and inflater are
+        // resolved once for all ten cells instead of once per row or cell.
+        Context context = getContext();
+        LayoutInflater inflater = getLayoutInflater();
+        // Every cell inflates the same layout, so if one inflated view is not a TextView none of
+        // them is; after the first miss the remaining cells are skipped without inflating,
+        // leaving both rows empty.
+        boolean cellIsTextView = true;
         for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
-            LinearLayout row = new LinearLayout(getContext());
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int col = 0; col < 5; col++) {
-                View view = getLayoutInflater().inflate(2131624245, row, false);
-                // If the inflated view is not a TextView, that cell is skipped, leaving that row
-                // short.
+            for (int col = 0; col < 5 && cellIsTextView; col++) {
+                View view = inflater.inflate(2131624245, row, false);
                 if (!(view instanceof TextView)) {
+                    cellIsTextView = false;
                     view = null;
                 }
                 TextView tv = (TextView) view;
@@ -76,8 +85,8 @@
                 }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            getBinding().container.addView(row, params);
+            binding.container.addView(row, params);
         }
-        setContentView(getBinding().getRoot());
+        setContentView(binding.getRoot());
     }
 }
